Text typed into the cooperation chat but not yet sent is lost when the user leaves the screen. Going back to check something and reopening the same chat gives an empty input, so a long reply has to be written again.

Keep the unsent text separately for each cooperation and replier, and put it back, ready to send, when that chat is opened again. Text that has been sent successfully must not come back. It only needs to last while the app is running, and this text should not be written to device storage.

The only home for unsent text today is the input widget itself. When the view is created, the fragment sets the title and calls cancelTask, which attaches the watcher for the send button. Nothing there puts any text into the input, and none of the fields beside cooperationId, replierId and screenWidth holds it. Once the user goes back, the widget goes away with its screen and the text goes with it. The chat is registered as the COOPERATION_MESSAGE page, so reopening it most likely builds a new fragment. An instance field would therefore not help.

What I need is a store that outlives the fragment and can tell chats apart. A chat is identified by the cooperation and the person replying, so the key is cooperationId and replierId joined by an underscore. The separator matters: without it, cooperation 1 with replier 23 and cooperation 12 with replier 3 would both give 123. With it they give 1_23 and 12_3.

I choose a static map over shared preferences. Preferences would survive a restart, but they would also leave half-written medical messages on disk, and the request rules that out. The map holds one string per chat that has unsent text, so its size is no concern. The cost is that a draft dies with the process, which is accepted. The key also carries no account. If someone can log out and another user can log in within one process, and both open the same cooperation and replier, the second would see the first one's draft. Whether logout leaves the process running still has to be checked.

Saving belongs in onPause. It runs whenever the user leaves, whether by back, by home or by another screen on top, and the view still exists at that point, so the input can be read safely. Saving on every keystroke in the text watcher would also work, but it would mix a second job into a listener that exists for the button. When the input is empty at pause, the entry is removed, so a user who deletes their text does not find the old version next time.

Restoring has to come after cancelTask. The watcher reacts to text changes, and until the first one the button keeps its layout state. If the draft were set before the watcher is attached, the text would appear while the button might stay disabled. I also move the cursor to the end, because setText leaves it at the start and the user will want to carry on typing.

The case that is easy to miss is leaving while a send is in flight. The input is cleared only in the success callback, so a user who taps send and goes back at once pauses with the sent text still in the field, and that text is stored as a draft. Left alone, it would return on the next visit and invite a duplicate. So the callback drops the stored entry just before it clears the input. When the callback's work throws before that point, the entry stays, which fits a message that may need another try. One narrow gap remains: if the chat is reopened before the response arrives, the new screen has already taken the draft into its input.

Take cooperation 12 and replier 7 with "see the second scan" typed but not sent. Today, reopening the chat shows an empty input. With the new behaviour, onPause stores the text under 12_7, and the next view for the same pair starts with those 19 characters, the cursor at position 19 and the button enabled. Opening cooperation 12 with replier 8 looks up 12_8, finds nothing and leaves the input alone.

A test should cover that round trip, the separation between two repliers of one cooperation, clearing the text before leaving, and a success response that arrives after the pause. In the last two cases the reopened chat must start empty. The page needs no new arguments, so whatever opens it carries on as it does now.

@@ -49,6 +49,8 @@
 import com.zaltator.medicalcloud.log.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CooperationMessageChatFragment extends BaseListFragment<CooperationMessage> {
     @Bind(R.id.confirm_btn)
@@ -66,6 +68,11 @@
     public int createUserId;
     public String replierName;
     public int screenWidth;
+    /**
+     * Unsent input of each chat, stored under getDraftKey. It is kept in memory only, so it ends
+     * with the process and the text is not written to device storage.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,42 @@
         // Despite its name, cancelTask attaches the watcher that toggles the send button. Until
         // the first text change, the button keeps its layout state.
         cancelTask();
+        // Runs after the watcher is attached, so a restored draft also enables the send button.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft()
+    {
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null)
+        {
+            tvInputMessage.setText(draft);
+            tvInputMessage.setSelection(tvInputMessage.getText().length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        String content = tvInputMessage.getText().toString();
+        if ("".equals(content))
+        {
+            DRAFTS.remove(getDraftKey());
+        }
+        else
+        {
+            DRAFTS.put(getDraftKey(), content);
+        }
+    }
+
+    private String getDraftKey()
+    {
+        return cooperationId + "_" + replierId;
     }
 
     @OnClick(R.id.confirm_btn)
@@ -138,6 +181,9 @@
 
                         }
 
+                        // If the user left before this response, onPause stored the sent text as
+                        // a draft. It must not come back the next time the chat is opened.
+                        DRAFTS.remove(getDraftKey());
                         // The input is cleared even when the parse returned null without throwing.
                         tvInputMessage.setText("");
                         KeyboardUtils.hideKeyboard(tvInputMessage);
